When a screen is opened without a required argument, the resulting exception only says that, for example, 'lectureID' is mandatory but was not present. Several screens share that argument name, so the message does not tell which one failed, nor what did arrive. It also says "not present" when the argument arrived but was read as null. The failure text should identify the destination, distinguish absent from null, and list the names of the arguments received, without their values. When it fails and the exception type must stay the same; only the message text changes.

Both mandatory helpers do the same thing for two containers. One reads a value through safeGet from a Bundle, the other through get from a SavedStateHandle, and a null result becomes a RuntimeException with the text "'$name' argument is mandatory, but was not present!". The only variable part of that text is the argument name. Everything else the helper has in hand at that moment, namely the container and its contents, is dropped.

The name is a weak clue here. IdDestination passes argName, and the lecture screens all use lectureID for it, so a crash about lectureID fits any of them. The stack trace does not settle it either, because argsFrom is inherited: the frame belongs to IdDestination and not to the object that was being opened. A caller's own line number may help on some paths, but I do not want the diagnosis to depend on that.

The second weakness is the wording. The elvis operator reacts to a null result, and a null can mean that there is no Bundle at all, that the container lacks the key, or that the key is there and the nav type still yields null. Today all three say "was not present", which is wrong for the last one and sends the reader looking for a navigation call that forgot an argument when the value itself is at fault.

What I need in the message is therefore the destination, the absent or null distinction, and the names that arrived. The route pattern is the best identifier for the destination: it is unique per screen, it is what the navigation library works with, and its placeholders show at a glance which arguments were expected. Each argsFrom already sits in a class that has a route property, so passing it costs one argument per call.

I considered catching the exception in each argsFrom and rethrowing it with more context. That would add nesting to every destination and a second exception around the first, for information that can simply be passed in. I also considered writing a log line just before the throw. The exception already carries its message to wherever the failure is reported, so a separate log entry would only repeat it and could be lost apart from it. A better message in one place is enough.

Since the two checks differ only in the container, I put the text in one private function, missingArgument, which returns the exception, and leave the throw in the helpers. That keeps the elvis expression as it is and keeps the return type non-null. The function takes the route, the argument name, a word for the container and the set of names received, which is null when there was no Bundle. The Bundle supplies its names through keySet and the SavedStateHandle through keys, and both calls run only once the read has already come back null, so a successful navigation does no extra work.

Only names go into the text, never values. The arguments include a byte array of questions, a whole test result and a URL, and any of these would make the message long and hard to read, while the names alone answer the question of what arrived. I sort them so that the same failure always produces the same text, since I do not want to rely on the order in which either container hands out its keys.

Take a null Bundle, the name lectureID and, as the route, bible_screen/{lectureID}. The present lines give "'lectureID' argument is mandatory, but was not present!" and nothing more. The new lines give the same sentence followed by "Destination route: bible_screen/{lectureID}; no Bundle was supplied." The opening is unchanged for an absent argument, so anyone searching crash reports for the old sentence still finds these.

Now take a SavedStateHandle that holds questionsAsByteArray with a proper value and testModel with null, and the route test_screen/{questionsAsByteArray}/{testModel}. If the nav type passes that null on, today's text claims that testModel was not present. The new text says "'testModel' argument is mandatory, but was read as null!" and then names the route and reports that the SavedStateHandle holds questionsAsByteArray, testModel. I write "read as null" on purpose, because the helper knows only the outcome of the read and not why it was null.

The test screen is the only one of these that reads two arguments in argsFrom. Its order stays as it is, with the byte array first, so when both are missing the exception still concerns questionsAsByteArray. The list of received names makes up for that, because it also shows whether testModel got through. An empty container gets its own phrase, since a trailing "holds" with nothing after it would look like a formatting fault. A container may also carry keys that navigation or other code put there; they will appear in the list, which is harmless and sometimes useful.

Nothing changes for callers. The argsFrom signatures stay as they are, and the lookup that picks a destination by its NavArgs class still calls argsFrom with its container in the same way. The helpers are private to this file, so changing their parameters reaches no further than the calls in the five argsFrom pairs, all of which have to pass the route. The type thrown remains a plain RuntimeException, in the same situations as now. Code that compares the full message text would notice the difference, but that is probably nowhere.

A test should pin down the message for three SavedStateHandle cases: empty, holding only an unrelated key, and holding the requested key with null. Each should assert the route and the right one of the two phrases, and the second should also check that the unrelated name appears while its value does not. For the Bundle path, the null Bundle is the case that matters most, as it has a phrase of its own. A last check that two lecture destinations produce different texts for the same missing lectureID would guard the purpose of the whole change.

@@ -55,18 +55,45 @@
 sealed interface DirectionDestination : TypedDestination<Unit>, DirectionDestinationSpec
 
 /**
- * Reads through safeGet and turns a missing value into a RuntimeException that names the argument.
- * A route without a required argument therefore fails when it is parsed, and the screen never
- * receives a null.
- */
-private fun <V : Any> DestinationsNavType<out V?>.mandatory(bundle: Bundle?, name: String): V =
-    safeGet(bundle, name) ?: throw RuntimeException("'$name' argument is mandatory, but was not present!")
+ * Reads through safeGet and turns a missing value into a RuntimeException that names the argument
+ * and the [route] it was expected for. A route without a required argument therefore fails when it
+ * is parsed, and the screen never receives a null.
+ */
+private fun <V : Any> DestinationsNavType<out V?>.mandatory(route: String, bundle: Bundle?, name: String): V =
+    safeGet(bundle, name) ?: throw missingArgument(route, name, source = "Bundle", receivedNames = bundle?.keySet())
 
 /**
  * The same check for the view model path, where arguments come from SavedStateHandle.
  */
-private fun <V : Any> DestinationsNavType<out V?>.mandatory(savedStateHandle: SavedStateHandle, name: String): V =
-    get(savedStateHandle, name) ?: throw RuntimeException("'$name' argument is mandatory, but was not present!")
+private fun <V : Any> DestinationsNavType<out V?>.mandatory(
+    route: String,
+    savedStateHandle: SavedStateHandle,
+    name: String,
+): V =
+    get(savedStateHandle, name)
+        ?: throw missingArgument(route, name, source = "SavedStateHandle", receivedNames = savedStateHandle.keys())
+
+/**
+ * Builds the exception for both checks. Several screens use the same argument name, so the message
+ * adds the route pattern of the destination and the names that did arrive in [source].
+ * [receivedNames] is null when there was no container at all. Only names are listed, because the
+ * values can be as large as a whole set of questions.
+ */
+private fun missingArgument(
+    route: String,
+    name: String,
+    source: String,
+    receivedNames: Set<String>?,
+): RuntimeException {
+    // A name that arrived can still be read as null, which is a different fault from leaving it out.
+    val problem = if (receivedNames != null && name in receivedNames) "was read as null" else "was not present"
+    val received = when {
+        receivedNames == null -> "no $source was supplied"
+        receivedNames.isEmpty() -> "the $source was empty"
+        else -> "the $source holds ${receivedNames.sorted().joinToString()}"
+    }
+    return RuntimeException("'$name' argument is mandatory, but $problem! Destination route: $route; $received.")
+}
 
 object SplashScreenDestination : DirectionDestination {
     // Returns the object itself, since a route with no arguments is already a complete Direction.
@@ -121,11 +148,12 @@
         get() = listOf(navArgument(argName) { type = DestinationsIntNavType })
 
     /**
-     * A missing id throws inside mandatory before toNavArgs is reached.
-     */
-    override fun argsFrom(bundle: Bundle?): T = toNavArgs(DestinationsIntNavType.mandatory(bundle, argName))
+     * A missing id throws inside mandatory before toNavArgs is reached. The route goes along because
+     * the lecture screens all share the name lectureID, and the stack trace shows only this class.
+     */
+    override fun argsFrom(bundle: Bundle?): T = toNavArgs(DestinationsIntNavType.mandatory(route, bundle, argName))
     override fun argsFrom(savedStateHandle: SavedStateHandle): T =
-        toNavArgs(DestinationsIntNavType.mandatory(savedStateHandle, argName))
+        toNavArgs(DestinationsIntNavType.mandatory(route, savedStateHandle, argName))
 }
 
 /**
@@ -241,9 +269,9 @@
     override val arguments: List<NamedNavArgument>
         get() = listOf(navArgument("url") { type = DestinationsStringNavType })
 
-    override fun argsFrom(bundle: Bundle?) = NavArgs(DestinationsStringNavType.mandatory(bundle, "url"))
+    override fun argsFrom(bundle: Bundle?) = NavArgs(DestinationsStringNavType.mandatory(route, bundle, "url"))
     override fun argsFrom(savedStateHandle: SavedStateHandle) =
-        NavArgs(DestinationsStringNavType.mandatory(savedStateHandle, "url"))
+        NavArgs(DestinationsStringNavType.mandatory(route, savedStateHandle, "url"))
 
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
@@ -279,16 +307,17 @@
         )
 
     /**
-     * Either missing argument throws before NavArgs is built; the byte array is checked first.
+     * Either missing argument throws before NavArgs is built; the byte array is checked first. The
+     * exception lists the names that arrived, so it also shows whether the other argument did.
      */
     override fun argsFrom(bundle: Bundle?) = NavArgs(
-        byteArrayNavType.mandatory(bundle, "questionsAsByteArray"),
-        testModelNavType.mandatory(bundle, "testModel"),
+        byteArrayNavType.mandatory(route, bundle, "questionsAsByteArray"),
+        testModelNavType.mandatory(route, bundle, "testModel"),
     )
 
     override fun argsFrom(savedStateHandle: SavedStateHandle) = NavArgs(
-        byteArrayNavType.mandatory(savedStateHandle, "questionsAsByteArray"),
-        testModelNavType.mandatory(savedStateHandle, "testModel"),
+        byteArrayNavType.mandatory(route, savedStateHandle, "questionsAsByteArray"),
+        testModelNavType.mandatory(route, savedStateHandle, "testModel"),
     )
 
     @Composable
@@ -317,9 +346,9 @@
     override val arguments: List<NamedNavArgument>
         get() = listOf(navArgument("testResult") { type = testResultNavType })
 
-    override fun argsFrom(bundle: Bundle?) = NavArgs(testResultNavType.mandatory(bundle, "testResult"))
+    override fun argsFrom(bundle: Bundle?) = NavArgs(testResultNavType.mandatory(route, bundle, "testResult"))
     override fun argsFrom(savedStateHandle: SavedStateHandle) =
-        NavArgs(testResultNavType.mandatory(savedStateHandle, "testResult"))
+        NavArgs(testResultNavType.mandatory(route, savedStateHandle, "testResult"))
 
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
@@ -340,8 +369,9 @@
     override val arguments: List<NamedNavArgument>
         get() = listOf(navArgument("theme") { type = themeNavType })
 
-    override fun argsFrom(bundle: Bundle?) = NavArgs(themeNavType.mandatory(bundle, "theme"))
-    override fun argsFrom(savedStateHandle: SavedStateHandle) = NavArgs(themeNavType.mandatory(savedStateHandle, "theme"))
+    override fun argsFrom(bundle: Bundle?) = NavArgs(themeNavType.mandatory(route, bundle, "theme"))
+    override fun argsFrom(savedStateHandle: SavedStateHandle) =
+        NavArgs(themeNavType.mandatory(route, savedStateHandle, "theme"))
 
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
